Image spans serialize themselves to HTML through `appendTo`, but the static image span empties the builder it is given before writing its tag, so any text or tags a caller has already built in the same builder are silently discarded. Content that mixes text and images can therefore lose everything before the image. Separately, an image without a high-resolution URL is written with the literal text "null" as that URL. It then reads back as a real address. The tag should be added after the existing content and should reflect only the data the image actually has.

Today `appendTo` starts by calling `target.setLength(0)` and only then writes `<img`, the attributes and the closing `/>`. The comment above that call even states the consequence: the builder holds only this one tag afterwards, and anything the caller had already built is lost. A method named `appendTo` that takes a shared `StringBuilder` is almost certainly meant to add to it. Rich content is probably serialized by walking text and spans in order and letting each piece append itself to one builder. Under that use, clearing is destructive. Every image span wipes out the text that comes before it.

Here is a concrete case. Suppose the builder already holds `<p>Intro ` when the span is asked to append itself. Under the present lines the result is just the image tag: `<img`, then ATTRIBUTE_SEPARATOR and `src="u"`, and so on up to `/>`. The `<p>Intro ` prefix is gone. With the clearing removed, the result is `<p>Intro ` followed by the same image tag, which is what the caller needs. If the builder is empty, both versions produce the same string, so callers that pass a fresh builder see no difference.

I considered keeping the clear and having callers pass a scratch builder that they copy from. That puts a burden on every caller and keeps a name that lies about what the method does. Removing the clear is the fix that matches the method's contract. The comment that documents the clearing becomes false, so I replace it with one that says the tag goes after whatever is already there and leaves it untouched.

The second problem also concerns what the tag says. Each value is passed straight to `StringBuilder.append`. For a `String` field that is null, `append` writes the four characters `null`. The alignment attribute already avoids this with a `TextUtils.isEmpty` check, but `highResUrl` gets no such treatment. A high-resolution URL is probably optional for an image, since there is a separate `src`. An image without one therefore produces `data-high-res-url="null"`. Whatever reads the HTML back would most likely take "null" as a URL and try to load it.

I handle `highResUrl` the same way the file already handles `alignment`. When `TextUtils.isEmpty(image.highResUrl)` is true, the whole attribute is skipped, separator included. When it is false, the separator, name and quoted value are written exactly as before. Reusing the existing pattern keeps the method consistent and avoids a different convention, such as writing an empty attribute. An empty attribute would still read back as a present-but-blank URL rather than an absent one.

Take an image whose `url` is "u" and whose `highResUrl` is null. Today the tag contains `src="u"`, then ATTRIBUTE_SEPARATOR and `data-high-res-url="null"`, then the width. Afterwards the separator before `data-width` follows `src="u"` directly, and no high-res attribute appears. For an image whose `highResUrl` is "h", as in the size rule cases in the Kotlin tests, the output keeps `data-high-res-url="h"` in the same position as today.

One edge worth stating is the empty string. Today `highResUrl` equal to "" gives `data-high-res-url=""`. With the `isEmpty` check it is left out as well, just as an empty alignment is. I think that is right: an empty URL carries no information and should not look like one. It is a visible change, though, so the task describes the outcome as reflecting only the data the image has.

I leave `src` alone. It is the one attribute the tag cannot do without, and dropping it would turn a broken reference into a tag with no image at all. The numeric fields `width` and `height` cannot produce "null" if they are primitives, as the test constructions with 1000 and 500 suggest. `imageId` looks like a string in those constructions, but an image without an id is a different kind of problem, and I am not changing its handling here.

Two comments near the top of the method now need adjusting. The one about ATTRIBUTE_SEPARATOR says it goes before every attribute, "the optional alignment below included". That remains true, but the high-res URL is now optional too, so I name both. The comment about the fixed order, src, high-res URL, width, height, id, stays correct about the order. It should also note that the high-res URL is left out when there is none, so nobody reads it as a guarantee that all five attributes always appear.

Nothing else in the file changes. The placeholder resource ids, the `Parcel` constructor and `CREATOR` are untouched. So is the self-closing `/>`, and so is the conditional alignment attribute with its separator. The parceled format belongs to the parent span and is not affected. The constructors keep their signatures, so the construction in `RichContentHolder` with a null location and four size values still compiles and builds the same span.

A test should pin down both behaviours. Start with a builder that already contains a prefix, such as "before", call `appendTo`, and assert that the result starts with "before<img" and ends with "/>". That fails under the present clearing and passes afterwards. A second test should build an image with a null `highResUrl` and assert that the output contains no `data-high-res-url` at all, and in particular not the text "null". A third case with a non-empty high-res URL should confirm the attribute still appears, between `src` and `data-width`, in the same form as before.

It is also worth checking that calling `appendTo` twice on the same builder yields two complete tags one after the other. That is what a serializer walking several images would do, and under the present code the second call would erase the first. Whether any caller relied on the clearing is something I still have to check. Callers that used a fresh builder per span keep getting identical output. A caller that reused a builder and depended on it being reset would now see accumulated content, and it would need its own `setLength(0)`.

@@ -36,22 +36,27 @@
     @Override
     public void appendTo(final StringBuilder target) {
 
-        // Clearing first means the builder holds only this one tag afterwards, so anything a
-        // caller had already built in it is lost.
-        target.setLength(0);
+        // The tag goes after whatever the caller has already built in the builder; nothing that
+        // is already there is touched.
         target.append("<img");
-        // ATTRIBUTE_SEPARATOR goes before every attribute, the optional alignment below included,
-        // separating each from the one before.
+        // ATTRIBUTE_SEPARATOR goes before every attribute, the optional high-res URL and
+        // alignment below included, separating each from the one before.
         target.append(ATTRIBUTE_SEPARATOR);
         target.append("src=").append("\"");
         // Each value goes between the quotes exactly as held by `image`, in the fixed order src,
-        // high-res URL, width, height, id.
+        // high-res URL, width, height, id; the high-res URL is left out when there is none.
         target.append(image.url);
         target.append("\"");
-        target.append(ATTRIBUTE_SEPARATOR);
-        target.append("data-high-res-url=\"");
-        target.append(image.highResUrl);
-        target.append("\"");
+
+        // With highResUrl null, appending it would write the text "null" as the URL, and "" is no
+        // URL either, so in both cases the attribute is left out, as for alignment below.
+        if (!TextUtils.isEmpty(image.highResUrl)) {
+            target.append(ATTRIBUTE_SEPARATOR);
+            target.append("data-high-res-url=\"");
+            target.append(image.highResUrl);
+            target.append("\"");
+        }
+
         target.append(ATTRIBUTE_SEPARATOR);
         target.append("data-width=\"");
         target.append(image.width);
